Tapping an advertisement tile in the activity banner grid always opens the built-in web page with the tile's link. The screen hosting the grid has no say in this. It cannot record which tile was tapped, send certain links somewhere else, or stop the page from opening. The tile delegate should accept an optional callback from the host that receives the tapped item and its position and can report the tap as handled. When no callback is set, or the callback declines, tiles must keep opening the web page exactly as they do now.

Today the delegate's constructor takes only a context and works out the banner height from the screen width. Each bind sizes `view_top`, loads the image and stores the `AdvertiseItem` in the holder. It then makes the holder the click listener of `itemView`. `onClick` in `DkActBannerChildVH` returns early when no item is stored. Otherwise it builds an intent with `MyWebViewActivity.createIntent(context, "大咖活动", item.getFURL())`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. No part of that path is open to whoever owns the delegate, so the tap behaviour is fixed.

The host creates the delegate with `new DkActBannerChildItemDelegate(context)` and registers it with its banner adapter's delegate manager. A host that wants to count taps per advertisement, or handle a particular kind of link itself, has no hook to do it. It would have to subclass the delegate and re-create the holder, or copy the whole class. That gap follows from how the class is built, and a small optional hook is the natural next step.

I am adding a small public interface nested in the delegate, `OnBannerClickListener`, with one method, `boolean onBannerClick(AdvertiseItem item, int position)`. The return value decides whether the default behaviour still runs. True means the host has dealt with the tap and the web page is not opened. False means the host only wanted to observe, and the page opens as before. This lets tracking and full interception share one callback, so I do not need two separate hooks.

The delegate gets a private field for the listener and a public setter, `setOnBannerClickListener`. I am deliberately not adding a second constructor. The existing one-argument constructor has to keep working unchanged for the host, and a setter leaves it alone while keeping the option visibly optional. Passing null clears the listener and restores the plain behaviour.

The holder is a static nested class, so it cannot read the delegate's field directly. The code already passes the item to the holder on every bind through `setItem`, so I pass the listener the same way: `onBindViewHolder` calls a new holder setter right after `holder.setItem(itme)`. One consequence is that holders which are already bound only pick up a newly set listener when they are bound again. I note this in the setter's comment: set the listener before the adapter shows its items, or rebind them afterwards. The other option is to give the holder a reference to the delegate, but that changes the holder's constructor for little gain, since the host probably sets the listener once at setup.

For the position I use `getAdapterPosition()` when the tap happens, not the `position` argument passed to `onBindViewHolder`. The bind-time value can go stale if items are inserted or moved without a rebind. The adapter position reflects where the holder sits now. The method can return `RecyclerView.NO_POSITION` in the short window while the layout is being recomputed. The interface comment says so, so a host that uses the position as an index can check for it. The item itself is always the one last bound to the holder, exactly the item the default path would have used.

The order inside `onClick` matters. The existing guard `if (null == item) return;` stays first, so an unbound holder still does nothing and the listener never sees a null item. Only after that guard is the listener asked. The intent is built and started only if the listener is absent or returns false. The title string, the link taken from `getFURL()`, and the `FLAG_ACTIVITY_NEW_TASK` flag and its comment all stay exactly as they are.

Take a tile bound to an item whose `getFURL()` is some link, sitting third in the grid. With no listener set, a tap today starts `MyWebViewActivity` with "大咖活动" and that link, and it does exactly the same after the change. With a listener that logs and returns false, the listener gets that item and position 2, and the web page then opens as usual. With a listener that returns true, it gets the same item and position 2, and no activity starts.

The header comment of the class currently says a tap "always opens a web page for the link of the item last bound to that holder". That stops being true, so I reword it. It now says the tap is first offered to the listener and opens the page only if the listener does not report it as handled. The other comments on click handling, inside `onClick`, stay true, so that is the only comment to mend.

Nothing a current caller relies on changes. The constructor signature, `isForViewType`, the layout and view ids, the height formula and the Glide call are untouched. The only new members are the interface, a private field and a public setter on the delegate, and a private field and a public setter on the holder. Because the interface is nested in the delegate, the static holder can refer to it by its simple name without a new import. `getAdapterPosition` is already available on the support `RecyclerView.ViewHolder` that the holder extends.

A test should pin down three cases on a bound holder: no listener, a listener returning false, and a listener returning true. Only the first two may lead to `startActivity`. When set, the listener must receive the bound item and the holder's adapter position. A tap on a holder that was never bound must reach neither the listener nor the web page. Clearing the listener with null and rebinding must bring back the original behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one advertisement tile in the grid of DkActBannerNewItemDelegate. Each bind sizes the top
  * container from the screen width, loads the item's image with Glide, and makes the holder the
- * tile's click listener. The holder keeps the bound item, so a tap always opens a web page for the
- * link of the item last bound to that holder.
+ * tile's click listener. The holder keeps the bound item, so a tap acts on the item last bound to
+ * that holder: it is first offered to the listener set with setOnBannerClickListener, if any, and
+ * opens a web page for the item's link unless that listener reports the tap as handled.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -33,11 +34,21 @@
     private int bannerHeight;
     private Context context;
     int width;
+    private OnBannerClickListener onBannerClickListener;
 
     public DkActBannerChildItemDelegate(Context context) {
         this.context = context;
         // Screen width divided by 3.75, rounded; a 1080-pixel-wide screen gives 288.
         bannerHeight = Math.round(ScreenUtil.getScreenWidth(context)/3.75f);
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a tile before the web page is opened; null
+     * restores the plain behaviour. Holders take the listener when they are bound, so set it before
+     * the adapter shows its items or rebind them afterwards.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -57,6 +68,8 @@
 
         holder.setItem(itme);
 
+        holder.setOnBannerClickListener(onBannerClickListener);
+
         holder.itemView.setOnClickListener(holder);
 
 
@@ -67,6 +80,19 @@
         return item instanceof AdvertiseItem;
     }
 
+    /**
+     * Lets the host take part in a tap on a tile.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the item last bound to the tapped tile, never null
+         * @param position the tile's adapter position, or RecyclerView.NO_POSITION while the
+         *                 layout is being recomputed
+         * @return true if the tap has been handled and the web page must not be opened
+         */
+        boolean onBannerClick(AdvertiseItem item, int position);
+    }
+
     static class DkActBannerChildVH extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.imageView)
@@ -74,6 +100,7 @@
         @BindView(R.id.view_top)
         LinearLayout view_top;
         private AdvertiseItem item;
+        private OnBannerClickListener onBannerClickListener;
 
         public DkActBannerChildVH(View itemView) {
             super(itemView);
@@ -84,6 +111,11 @@
         public void onClick(View v) {
             // Nothing happens while the holder has not been bound.
             if (null == item) {
+                return;
+            }
+            // The listener may take over the tap; only an unhandled tap opens the web page.
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(item, getAdapterPosition())) {
                 return;
             }
             Context context = v.getContext();
@@ -97,5 +129,9 @@
         public void setItem(AdvertiseItem item) {
             this.item = item;
         }
+
+        public void setOnBannerClickListener(OnBannerClickListener listener) {
+            this.onBannerClickListener = listener;
+        }
     }
 }
